The icon can carry several glyphs, each with its own data, but there is no way to tell which glyph lies under a point, such as a mouse click. Callers should be able to ask for the index of the glyph at a given spot.

Each glyph slot can hold caller data through setGlyphData, which suggests glyphs are meant to stand for things a user can act on. Callers have no means to map a point back to a glyph, though. They would have to repeat the icon's layout themselves: each glyph's origin, its image size, and the shift paintIcon applies when iconOrigin is negative. iconOrigin is private, so callers cannot reliably do that. The answer belongs in the icon itself.

I plan to add a public getGlyphAt(x, y) that returns the slot index of the topmost glyph whose image covers the point, or -1 if none does. The point is in the icon's own coordinates, as if the icon were painted at (0,0). paintIcon subtracts iconOrigin.x and iconOrigin.y when they are negative. iconOrigin is the minimum of 0 and the origins of glyphs that have images, so it is never positive, and subtracting it always gives the same shift. A glyph's painted rectangle is therefore its origin minus iconOrigin, sized to its image. I build a java.awt.Rectangle and use contains rather than writing the bounds comparison by hand, which needs one new import. I scan the slots from last to first because paintIcon draws in index order, so higher slots end up on top where glyphs overlap.

Some edge cases need care. Slots can be imageless placeholders (getGlyph creates these), and they must never match. A glyph whose origin has not been computed yet is skipped. After cleanup, glyphs and iconOrigin are null, so the method returns -1 instead of throwing. Only glyph images are tested, not the base image, which is what the method is about. Nothing else changes, and painting and sizing are untouched.

Take a 16-pixel base with a 4-pixel glyph at SOUTH_EAST INSIDE, a case the program already builds. Its origin is probably (12,12) and iconOrigin (0,0). getGlyphAt(14,14) should give 0 and getGlyphAt(2,2) should give -1. Now take a 32x32 base with an 8x8 glyph at origin (-8,-8). iconOrigin becomes (-8,-8), the glyph paints at (0,0), and getGlyphAt(4,4) gives 0 while getGlyphAt(20,20) gives -1. A test should pin down both cases. It should also cover the overlap case, where the higher index wins, and an imageless slot, which yields -1.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -110,6 +111,30 @@
 	Object origData = this.glyphs[glyphIndex].getData();
 	this.glyphs[glyphIndex].setData(data);
 	return origData;
+    }
+
+    /**
+     * Returns the index of the topmost glyph whose image covers the point, or -1 if none does.
+     * The point is in icon coordinates (as painted at 0,0), shifted by iconOrigin like paintIcon.
+     */
+    public int getGlyphAt(int x, int y) {
+	if ((this.glyphs == null) || (this.iconOrigin == null)) {
+	    return -1;
+	};
+	for (int i=this.glyphs.length-1; i>=0; i--) {
+	    Glyph glyph = this.glyphs[i];
+	    if ((glyph != null) && (glyph.getGlyph() != null) && (glyph.getOrigin() != null)) {
+		Image tempImage = glyph.getGlyph();
+		Rectangle bounds = new Rectangle(glyph.getOrigin().x - this.iconOrigin.x,
+						 glyph.getOrigin().y - this.iconOrigin.y,
+						 tempImage.getWidth(null),
+						 tempImage.getHeight(null));
+		if (bounds.contains(x, y)) {
+		    return i;
+		};
+	    };
+	};
+	return -1;
     }
 
     /**
